ActionAdapter is harder to read than its small job warrants. getView mixes recycling with row inflation around a nullable holder variable, the row's action is indexed out of the list again for each field that is bound, and the rule for hiding the divider rests on a bare 2 inside bind. Please simplify the class so that each of these is stated once and plainly. This is a readability cleanup only: icons, titles, view reuse, the title id reported on a tap and the row without a divider must all stay exactly as they are, and existing callers must compile unchanged.

The adapter does very little, but getView takes several steps to say it. It declares holder as a nullable var initialised to null, and then assigns it in both branches of the convertView check, so the null is never read. The first branch also carries the whole creation sequence: inflate ItemPopupBinding, wrap it in an ActionHolder, and store that holder in the root view's tag. A reader has to work through all of this to learn that the method either creates a holder or reuses one.

The bind method has a similar problem. It writes actions[position] three times, for the icon, for the title and inside the click listener, although getItem already expresses that lookup. The divider rule is then an if/else in which both branches assign binding.llLine.visibility, and the deciding value is a literal 2 explained by a comment next to it.

For getView I make holder a non-null val assigned from a single if expression, and I move the creation sequence into a private createHolder function. I considered the shorter form with a safe cast and an elvis operator, but that would change behaviour. Today a recycled view whose tag is not an ActionHolder fails on the cast, whereas a safe cast would silently inflate a new row. Keeping the explicit null check and the plain cast preserves the present outcome in both cases.

Setting the tag belongs in createHolder, because a holder that is not stored in its root view cannot be found again when the row is recycled. I could set it in an init block of ActionHolder instead, but that would hand out this during construction and give the constructor a side effect. Inflation keeps the same arguments, including parent?.context and false for attaching to the parent.

In bind I read the action once through getItem and use it for the icon and the title. The click listener needs more care. It currently evaluates actions[position] when the tap happens, not when the row is bound, and actions is a MutableList. If the entry at index 1 were replaced after binding and the row were then tapped before being bound again, the present code would report the new entry's title id. Capturing the local action in the listener would report the old one, so I keep a lookup at click time and say why in a comment.

The divider becomes one assignment whose value depends on the position, and the literal becomes a named constant in a companion object. It is tempting to compare with the last index, since the existing comment says that index 2 is the last row when there are three actions. That would be a different rule, though. With four actions, index 2 is hidden today and index 3 keeps its divider, while a last-row rule would swap the two. With two actions no divider is hidden today. The constant therefore stays at 2, and its comment describes a fixed index.

Two inputs show that the results match. For position 0 with a null convertView, the present code inflates a row, tags it, binds it and sets llLine to View.VISIBLE; the new code does the same through createHolder. For position 2 with a recycled convertView, the present code takes the holder from the tag, rebinds it and sets llLine to View.GONE, and the new code gives that same holder and the same View.GONE. Because both outcomes are still assigned on every bind, a row that moves from index 2 to index 0 gets its divider back.

The three accessors, getCount, getItem and getItemId, each wrap a single return in a block, so I turn them into expression bodies with their declared types kept. That leaves getItem as the one place that indexes the list. Nothing public changes shape: the constructor, OnActionClickListener, ActionHolder and bind(position) keep their signatures. ListActionPopup constructs the adapter with a list and a listener object and passes the reported title on, and that continues to work as it does now.

A test should pin down the behaviour that a later cleanup could easily break. It should check that a null convertView yields a view whose tag is an ActionHolder, and that passing this view back returns the same instance with the new position's content. With four actions, only index 2 should have its divider gone. Replacing a list entry after binding and then clicking the row should report the replacement's title id.

@@ -17,17 +17,11 @@
     private val actions: MutableList<ActionModel>, private val onActionClickListener: OnActionClickListener?
 ) : BaseAdapter() {
 
-    override fun getCount(): Int {
-        return actions.size
-    }
+    override fun getCount(): Int = actions.size
 
-    override fun getItem(position: Int): ActionModel {
-        return actions[position]
-    }
+    override fun getItem(position: Int): ActionModel = actions[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Receives the title resource id of the tapped row rather than its position.
@@ -41,15 +35,7 @@
      * new rows inflate the layout. Every row, new or reused, is rebound for the current position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: ActionHolder? = null
-
-        if (convertView == null) {
-            val binding = ItemPopupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            holder = ActionHolder(binding)
-            holder.binding.root.tag = holder
-        } else {
-            holder = convertView.tag as ActionHolder
-        }
+        val holder = if (convertView == null) createHolder(parent) else convertView.tag as ActionHolder
 
         // Chỉ chuyển dữ liệu từ Model sang giao diện
         holder.bind(position)
@@ -57,22 +43,34 @@
         return holder.binding.root
     }
 
+    /**
+     * Inflates a new row and stores its holder in the root view's tag, where getView finds it
+     * again once the row is recycled.
+     */
+    private fun createHolder(parent: ViewGroup?): ActionHolder {
+        val binding = ItemPopupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        return ActionHolder(binding).also { binding.root.tag = it }
+    }
+
     inner class ActionHolder(val binding: ItemPopupBinding) {
 
         fun bind(position: Int) {
-            binding.imvIcon.setImageResource(actions[position].icon)
-            binding.tvPopmenu.setText(actions[position].title)
+            val action = getItem(position)
+            binding.imvIcon.setImageResource(action.icon)
+            binding.tvPopmenu.setText(action.title)
             binding.clPopmenu.setOnClickListener {
-                onActionClickListener?.onItemActionClick(actions[position].title)
+                // Looked up at click time, because the list is mutable and may have changed
+                // since this row was bound.
+                onActionClickListener?.onItemActionClick(getItem(position).title)
             }
 
-            // The divider is hidden only for the row at index 2 and shown for every other row;
-            // with three actions, index 2 is the last row.
-            if (position == 2) {
-                binding.llLine.visibility = View.GONE
-            } else {
-                binding.llLine.visibility = View.VISIBLE
-            }
+            binding.llLine.visibility = if (position == HIDDEN_DIVIDER_INDEX) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // The only row without a divider, whatever the number of actions; with three actions
+        // it is the last row.
+        const val HIDDEN_DIVIDER_INDEX = 2
+    }
 }
